The form-environment test only checks that add-to-form-environment rejects a plain String name. The lookup and is-bound procedures also take a Symbol name, and lookup has a one-argument form, but nothing confirms they reject a String through the frame's argument matching.

The formEnvironment test applies each form-environment procedure through its ModuleMethod, so the frame's argument matching runs before the Java method. It checks the happy paths of lookup-in-form-environment, in both the one- and two-argument forms, and of is-bound-in-form-environment. Only add-to-form-environment is checked with the wrong name type, through assertWrongType. That helper always calls apply2(name, 1), so it cannot reach is-bound-in-form-environment, which takes one argument, or the one-argument form of lookup. A change in how either lookup matches its name would go unnoticed.

I want a one-argument counterpart to assertWrongType. It calls apply1 with the bad name and expects a WrongType whose message contains "argument 1 of" followed by the procedure name. That is the same text the existing helper checks, so both helpers read the message the same way. I considered giving the existing helper a varargs argument list. That would mean rewriting its current callers to check something they already check, so a separate helper, assertWrongTypeUnary, is the smaller step. It cannot simply overload assertWrongType, because both would take (Procedure, Object, String).

The existing helper still covers the two-argument lookup. There, apply2("bell", 1) passes 1 as the default, which is acceptable, so any rejection must come from argument 1. With the new helper, lookup-in-form-environment.apply1("bell") and is-bound-in-form-environment.apply1("bell") should both throw WrongType naming argument 1 of their procedure. With a Symbol, lookup of bell gives "07:00" and is-bound gives Boolean.TRUE, as the earlier assertions show. So the new checks pin down the name's type and nothing else.

The new checks come after all the existing assertions in formEnvironment and leave the bound value untouched, so none of the earlier checks change. Each new case fails the test with "applied with a non-Symbol name" if a procedure accepts the String. It shows the actual message if the exception names a different argument.

@@ -69,6 +69,19 @@
     }
   }
 
+  /**
+   * Applies a one-argument procedure to a String where a Symbol name is required, so the rejection
+   * must name argument 1.
+   */
+  private static void assertWrongTypeUnary(Procedure procedure, Object name, String procedureName) throws Throwable {
+    try {
+      procedure.apply1(name);
+      fail("applied with a non-Symbol name");
+    } catch (WrongType expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("argument 1 of " + procedureName));
+    }
+  }
+
   @Test
   public void formEnvironment() throws Throwable {
     Symbol bell = Symbol.valueOf("bell");
@@ -85,6 +98,10 @@
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(bell));
     assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
     assertWrongType(screen.add$Mnto$Mnform$Mnenvironment, "bell", "add-to-form-environment");
+    // The lookups take the name as a Symbol too, with or without a default.
+    assertWrongTypeUnary(screen.lookup$Mnin$Mnform$Mnenvironment, "bell", "lookup-in-form-environment");
+    assertWrongType(screen.lookup$Mnin$Mnform$Mnenvironment, "bell", "lookup-in-form-environment");
+    assertWrongTypeUnary(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, "bell", "is-bound-in-form-environment");
   }
 
   @Test
